Editing a day's recipe can lose work without warning. If someone changes the text and then presses back instead of publish, the screen simply closes and the edits are gone. Nothing asks whether they meant to throw the changes away. This matters because recipes are often long and typed on a phone.

Pressing back with real, unpublished changes should ask for confirmation before the screen closes. Leaving an unchanged recipe, or one that differs only in leading or trailing whitespace, should still close straight away. Publishing should behave exactly as it does now.

Right now the screen reads the `recipes` extra and puts `recipes.content` into the `et_content` field, or an empty string when the extra is missing. The only way out that does anything is the publish button. Its listener trims the text, rejects empty input with the `publish_content_empty` toast, queues a type 8 COOK bean and calls `finish()`. Every other way out loses whatever the user typed. The activity has no `onBackPressed` of its own, so it probably falls through to the default behaviour in `BaseFragAct` or the framework, which finishes the activity. Nothing remembers what the field held at the start, so even a guard would have nothing to compare against.

The root cause is twofold. The starting text is only a local expression passed straight into `setText`, and the `EditText` is a local `final` variable captured by the click listener. To know whether there are unsaved changes outside `onCreate`, I need both of them as fields. So `content` becomes a field, and the starting text is kept in a new `originalText` field before it goes into the view.

I compare trimmed text on both sides, because publish already trims before queuing. Take an original of "米饭 " with a field now holding "米饭". Both trim to "米饭", so they count as equal and back closes immediately, just as today. Keeping the trimming consistent also explains why I pull the existing `content.getText().toString().trim()` in the click handler out into a small `currentText()` helper. The publish path and the change check then read the field in exactly the same way and cannot drift apart. Publish behaviour is unchanged: same text, same empty check, same bean fields, same `finish()`.

`recipes.content` may itself be null when the extra exists but carries no content. `setText(null)` shows an empty field, so the view is fine. The comparison, though, must not call `trim()` on null, so `hasUnsavedChanges()` treats a null `originalText` as "". Then an empty field against a null original counts as unchanged. Without the extra, `originalText` is "", and typing anything counts as a change.

For the prompt itself I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the existing path, whatever the base class does there, stays intact. With changes it shows an `AlertDialog`. OK calls `finish()`, and cancel keeps the user on the screen with the text untouched. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `edit_recipe_title` string for the title, so I don't depend on resources I would have to create elsewhere. The message is a Chinese string constant kept in the class, matching the language of the class comment. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I pick the platform dialog rather than a support-library one because this class already builds on `android.app.Activity` and plain platform widgets. Another option would be autosaving a draft somewhere, but the publish queue is the only persistence this screen knows about. Inventing a draft store would reach well beyond this class, so a confirmation is the proportionate answer.

Publishing calls `finish()` directly and never goes through `onBackPressed`, so a successful publish never triggers the dialog. That matches the header comment, which still says the screen closes right after queuing. I add one sentence there about the back prompt. `initTitleBar(..., true)` probably adds a title-bar back button. Whether that button routes through `onBackPressed` or calls `finish()` on its own still has to be checked in the base class. If it finishes directly, it will keep bypassing the prompt, and that would need a follow-up in the base class rather than here.

Some examples. With the original "番茄炒蛋" and the field unchanged, back closes both today and afterwards. If the field becomes "番茄炒蛋、米饭", today the screen closes and the edit is gone. Afterwards the dialog appears, and the screen only closes after OK. With no extra and a field still empty, back closes with no dialog.

`SmPublishNotiAndCookAct` extends this class, so it inherits the prompt too, and its `onCreate` still runs through this one, which sets `content` and `originalText` before any back press can happen. If it declares its own `content` field, that only shadows mine and does not break it. `CookFragment` keeps calling `start(getActivity(), recipes)` unchanged. After a rotation, the `EditText` restores its own text after `onCreate`, while `originalText` is rebuilt from the intent, so the comparison stays against the real starting recipe.

A test next to the existing flow that opens `PublishCookbookActivity` for a day should cover three things. Changing the text and pressing back should leave the activity not finishing, with a dialog showing. Pressing back without changes, or with only trailing spaces added, should finish it. Confirming the dialog should finish without queuing anything in `PublishUtils`.

@@ -2,10 +2,13 @@
  * Edits one day's recipe. The text field starts with the recipe passed as the recipes extra. On
  * publish, the trimmed text goes to the shared publish queue as a cook-type bean carrying that
  * day's recipe time and timeline id. The screen closes right after queuing and sets no result.
+ * Pressing back with changed, unpublished text asks for confirmation before closing.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,12 @@
  * 编辑某天的食谱：改好的内容作为那天的食谱放进发布队列
  */
 public class PublishCookbookActivity extends BaseFragAct {
+    private static final String DISCARD_MESSAGE = "放弃对食谱的修改？";
+
     private Recipes recipes;
+    private EditText content;
+    // The text the field started with, used to tell whether there are unsaved changes.
+    private String originalText;
 
     /**
      * Uses startActivity, so the caller gets no result back.
@@ -45,13 +53,14 @@
         super.onCreate(savedInstanceState);
         initTitleBar(getString(R.string.edit_recipe_title), true);
         recipes = (Recipes) getIntent().getSerializableExtra("recipes");
-        final EditText content = (EditText) findViewById(R.id.et_content);
+        content = (EditText) findViewById(R.id.et_content);
         // Without a recipes extra, the field starts empty.
-        content.setText(recipes == null ? "" : recipes.content);
+        originalText = recipes == null ? "" : recipes.content;
+        content.setText(originalText);
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = content.getText().toString().trim();
+                String text = currentText();
                 // Empty or whitespace-only text is rejected with a toast, and nothing is queued.
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(PublishCookbookActivity.this, R.string.publish_content_empty, Toast.LENGTH_SHORT).show();
@@ -73,4 +82,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_recipe_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 输入框里去掉首尾空白后的内容
+     */
+    private String currentText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, so whitespace-only differences from the starting recipe do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText.trim();
+        return !original.equals(currentText());
+    }
 }
